The account statement screen misleads the user whenever a load does not succeed. If the server answers with a non-Success status, the tiles are still redrawn with the amounts from the previous date range, while the date fields already show the new range. A reply that is missing one tag can leave old and new amounts mixed together. A reply without any data changes nothing and says nothing. A failed request leaves the spinner running forever. The screen should show figures only from a reply that was read completely. Any other outcome should leave the tiles empty, stop the spinner and tell the user what happened.

Today `onTaskDone` calls `parseResult(responseData)`, sets a local `result` to 1 and then checks `result == 1`. That check is always true, so the Toast branch can never run. All sixteen tiles, and the username line, are rewritten on every reply, whatever `parseResult` found. `parseResult` returns nothing, so the callback cannot tell whether the fields now hold the new range's values. The file's own comment admits this: on a non-Success status or a parse error, the fields keep their earlier values and the tiles redraw them.

Take a reply whose status is "Failed" and whose message is "Invalid user", arriving after an earlier successful load where `opBal` was "120.00". `parseResult` shows the dialog with "Invalid user" and leaves `opBal` at "120.00". The callback then paints "Opening Balance ₹ 120.00" under a From field that now shows a different date. Anyone glancing past the dialog reads a balance that belongs to another range.

There is a subtler case inside the Success branch. The fields are assigned one by one, straight from `getValue`. `getValue` throws when a tag is absent, because `item(0)` is null. Suppose a Success reply carries everything except `cloBal2`. Then `username` through `opBal2` already hold the new values when the exception fires. The catch shows the exception's message, and the callback renders a statement in which thirteen tiles are new and Closing Balance 2 is stale. That state is worse than either the old or the new figures.

Two more gaps complete the picture. When the reply has no `<data>` element, the comment says that no field changes and no dialog appears, so the user sees the old tiles and no explanation. `onError` is empty, so after a failed request `mProgressBar` stays VISIBLE, because only `onTaskDone` hides it.

My fix is to make `parseResult` report whether it accepted the reply. Its return type changes from void to boolean. It returns true only after every Success value has been copied, and it returns false on every other path. Inside the Success branch, all sixteen values are first read into locals and only then assigned to the fields. A missing tag therefore throws before any field changes. No-data replies now get their own dialog, "No statement was returned for the selected dates." With that, every false return has shown a dialog, and the callback does not need to add one.

The callback becomes a simple fork. On true, it renders the statement from the fields. On false, it empties the fields and renders them, so each tile except the two Add Old Refund tiles shows only the rupee sign and the label. It then blanks the username line, because `username+" ("+mobile+")"` with empty values would show a bare " ()". The progress bar is hidden in both cases. The dead Toast branch disappears along with `result`. After this, the Toast import is no longer used; it stays, since it compiles fine.

`onError` gets the same treatment. It hides the progress bar, empties the tiles and shows "Unable to load the statement. Please try again." in the existing custom dialog, so a network failure looks like the other failures. `WebService` is probably an AsyncTask-style class that calls its listener on the main thread, as `onTaskDone` already touches views. That still has to be checked for `onError`, since the new code touches views there too.

I considered keeping the stale values and only adding a warning, but that still leaves figures on screen that do not match the dates. I also considered clearing the fields at the start of `getsearch`. That would blank the tiles during every refresh, even a successful one. It would also not fix the half-updated case, because the partial assignment happens later, inside `parseResult`. Reading into locals and committing at the end is the only way to make the Success branch all-or-nothing.

The sixteen `setText(Html.fromHtml(...))` lines differ only in the view, the title, the colour and the amount. Both the success path and the clearing path now need them, so I am moving the rendering into a small helper that takes the tile, title, colour and amount. A `showStatement` method calls it for both sets of eight. A `clearStatement` method resets the sixteen string fields to "", calls `showStatement`, and blanks `tvUsername`. The HTML each tile receives is the same as today, character for character. The Add Old Refund tiles still pass the text "0.0", which is exactly what concatenating the literal 0.0 produced.

On edge cases, a null `responseData` still fails at `result.getBytes()` inside the inner try. It lands in the existing catch, shows the exception's message and now returns false, so the tiles are emptied. A Success reply that lacks `message` already threw before reaching the Success branch; it still does, and now empties the tiles. A Success reply whose tags are present but empty still gives "" values, rendered as before. The fallback `return false` sits after the outer catch, so every path out of the method returns a value.

`getsearch` is unchanged apart from comments and the listener it passes to `WebService`. If the credentials are missing, `URLEncoder.encode` still throws before any request, and the outer catch still only prints the error. Neither the URL, the query parameters nor the reply format changes, so the server sees exactly what it sees today. `MoreFragment` still starts the activity with a plain Intent, and nothing outside this class calls `parseResult`, which is private.

The comments need mending to match. The header gains no-data replies, failed requests and the emptied tiles. The `mProgressBar` note and the note after `execute()` now say that onTaskDone or onError hides the bar. The field note says that values are emptied again on failure. The `parseResult` javadoc describes its return value. The no-data comment no longer claims that no dialog appears.

For the example above, the "Failed" reply now shows the "Invalid user" dialog and tiles reading "Opening Balance ₹ " with no amount, instead of "₹ 120.00". For the Success reply missing `cloBal2`, no field changes, the dialog shows the exception message, and all tiles except the Add Old Refund ones are empty rather than mixed.

A test should pin these things down. A non-Success reply, a reply with no `<data>`, and a Success reply missing one late tag must each return false and leave all sixteen fields as they were. A complete Success reply must return true and fill all of them. `onError` must leave the progress bar GONE. The existing PlumbingTest, which launches the screen along with others, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * tostring. getsearch sends the saved username and password, plus that range, to the acstmt.aspx
  * endpoint. parseResult reads the XML reply into a username, a mobile number and fourteen amount
  * strings, and the callback then renders these as HTML into two sets of eight tiles. A non-Success
- * status or a parse failure is shown in a one-button custom dialog.
+ * status, a reply without data, a parse failure or a failed request is shown in a one-button custom
+ * dialog, and the tiles are emptied so no earlier range's amounts stay on screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -57,7 +58,7 @@
 
     /**
      * Assigned in getsearch, made visible after the request is started, and hidden again in
-     * onTaskDone.
+     * onTaskDone or onError.
      */
     private ProgressBar mProgressBar;
     EditText etFrom,etTo;
@@ -71,8 +72,8 @@
             bttnSurcharge2;
 
     /**
-     * Every value starts empty, so a tile shows only the rupee sign until a Success reply fills
-     * it. fromstring and tostring always hold dd-MM-yyyy text.
+     * Every value starts empty and is emptied again whenever a load fails, so a tile shows only the
+     * rupee sign until a Success reply fills it. fromstring and tostring always hold dd-MM-yyyy text.
      */
     String fromstring = "", tostring = "", username = "", mobile = "", addbal = "", baltransfer = "", success = "",
             surcharge = "", comm = "", opBal = "", cloBal = "", addbal2 = "", baltransfer2 = "", success2 = "", surcharge2 = "",
@@ -267,43 +268,16 @@
             System.out.println("OUTPUT:.........."+url.replaceAll("Password=[^&]*", "Password=****"));
 
             mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-            // The callback parses the reply first, because every tile reads fields that
-            // parseResult sets.
+            // The callback renders the tiles only from a reply that parseResult accepted in full;
+            // any other outcome empties them.
             WebService webService = new WebService(Acstmt.this, url, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    Integer result = 0;
-                    // On a non-Success status or a parse error, the fields keep their earlier
-                    // values. The tiles then redraw the previous amounts, or empty ones, while the
-                    // dialog shows the message.
-                    parseResult(responseData);
-                    result = 1;
-                    if(result == 1)
-                    {
-                        tvUsername.setText(username+" ("+mobile+")");
-                        bttnOpBal.setText(Html.fromHtml("<b>Opening Balance</b>"+"<br/><br/>"+"<font color='purple'><big>₹ "+opBal+"</big></font>"));
-                        bttnCloBal.setText(Html.fromHtml("<b>Closing Balance</b>"+"<br/><br/>"+"<font color='purple'><big>₹ "+cloBal+"</big></font>"));
-                        bttnAddBal.setText(Html.fromHtml("<b>Add Balance</b>"+"<br/><br/>"+"<font color='purple'><big>₹ "+addbal+"</big></font>"));
-                        bttnBalTransfer.setText(Html.fromHtml("<b>Balance Transfer</b>"+"<br/><br/>"+"<font color='purple'><big>₹ "+baltransfer+"</big></font>"));
-                        bttnTotalRecharge.setText(Html.fromHtml("<b>Total Recharge</b>"+"<br/><br/>"+"<font color='purple'><big>₹ "+success+"</big></font>"));
-                        // This tile always shows the literal 0.0 rather than a value from the
-                        // reply.
-                        bttnOldRecharge.setText(Html.fromHtml("<b>Add Old Refund</b>"+"<br/><br/>"+"<font color='purple'><big>₹ "+0.0+"</big></font>"));
-                        bttnCommission.setText(Html.fromHtml("<b>Commission</b>"+"<br/><br/>"+"<font color='purple'><big>₹ "+comm+"</big></font>"));
-                        bttnSurcharge.setText(Html.fromHtml("<b>Surcharge</b>"+"<br/><br/>"+"<font color='purple'><big>₹ "+surcharge+"</big></font>"));
-
-                        bttnOpBal2.setText(Html.fromHtml("<b>Opening Balance</b>"+"<br/><br/>"+"<font color='#0F2B70'><big>₹ "+opBal2+"</big></font>"));
-                        bttnCloBal2.setText(Html.fromHtml("<b>Closing Balance</b>"+"<br/><br/>"+"<font color='#0F2B70'><big>₹ "+cloBal2+"</big></font>"));
-                        bttnAddBal2.setText(Html.fromHtml("<b>Add Balance</b>"+"<br/><br/>"+"<font color='#0F2B70'><big>₹ "+addbal2+"</big></font>"));
-                        bttnBalTransfer2.setText(Html.fromHtml("<b>Balance Transfer</b>"+"<br/><br/>"+"<font color='#0F2B70'><big>₹ "+baltransfer2+"</big></font>"));
-                        bttnTotalRecharge2.setText(Html.fromHtml("<b>Total Recharge</b>"+"<br/><br/>"+"<font color='#0F2B70'><big>₹ "+success2+"</big></font>"));
-                        bttnOldRecharge2.setText(Html.fromHtml("<b>Add Old Refund</b>"+"<br/><br/>"+"<font color='#0F2B70'><big>₹ "+ 0.0 +"</big></font>"));
-                        bttnCommission2.setText(Html.fromHtml("<b>Commission</b>"+"<br/><br/>"+"<font color='#0F2B70'><big>₹ "+comm2+"</big></font>"));
-                        bttnSurcharge2.setText(Html.fromHtml("<b>Surcharge</b>"+"<br/><br/>"+"<font color='#0F2B70'><big>₹ "+surcharge2+"</big></font>"));
-                    }
-                    else
-                    {
-                        Toast.makeText(Acstmt.this, responseData, Toast.LENGTH_SHORT).show();
+                    // parseResult has already shown a dialog whenever it returns false.
+                    if (parseResult(responseData)) {
+                        showStatement();
+                    } else {
+                        clearStatement();
                     }
                     // The progress bar is hidden only after the tiles have been rewritten.
                     mProgressBar.setVisibility(View.GONE);
@@ -311,12 +285,16 @@
 
                 @Override
                 public void onError() {
-
+                    // A failed request must not leave the spinner running or the previous
+                    // range's amounts on screen.
+                    mProgressBar.setVisibility(View.GONE);
+                    clearStatement();
+                    showCustomDialog("Unable to load the statement. Please try again.");
                 }
             });
             webService.execute();
 
-            // The bar becomes visible after execute() returns; onTaskDone hides it.
+            // The bar becomes visible after execute() returns; onTaskDone or onError hides it.
             mProgressBar.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
@@ -345,9 +323,11 @@
 
     /**
      * Reads the first <data> element of the reply. Status "Success" copies all sixteen values into
-     * fields; any other status shows the reply's message in a dialog.
-     */
-    private void parseResult(String result) {
+     * fields and returns true. Any other status shows the reply's message in a dialog, a reply
+     * without <data> or one that cannot be parsed shows a dialog too, and all of these return false
+     * with the fields untouched.
+     */
+    private boolean parseResult(String result) {
         try {
             System.out.println("sfggggggggggOutput:.................."+ result);
             try {
@@ -360,7 +340,8 @@
                 Document doc = db.parse(is);
                 doc.getDocumentElement().normalize();
                 NodeList nl = doc.getElementsByTagName("data");
-                // When there is no <data> element, no field changes and no dialog appears.
+                // Without a <data> element there is nothing to show, so the caller empties the
+                // tiles and the dialog explains why.
                 if (nl.getLength() > 0) {
                     Element e = (Element) nl.item(0);
 
@@ -368,27 +349,49 @@
                     String message=getValue("message", e);
 
                     if (status.equals("Success")) {
-                        username = getValue("username", e);
-                        mobile=getValue("mobile",e);
-                        addbal=getValue("addbal",e);
-                        baltransfer=getValue("baltransfer",e);
-                        success=getValue("success",e);
-                        surcharge=getValue("surcharge",e);
-                        comm=getValue("comm",e);
-                        opBal=getValue("opBal",e);
-                        cloBal=getValue("cloBal",e);
-
-                        addbal2=getValue("addbal2",e);
-                        baltransfer2=getValue("baltransfer2",e);
-                        success2=getValue("success2",e);
-                        surcharge2=getValue("surcharge2",e);
-                        comm2=getValue("comm2",e);
-                        opBal2=getValue("opBal2",e);
-                        cloBal2=getValue("cloBal2",e);
-
+                        // Every value is read before any field changes, so a tag missing halfway
+                        // through cannot leave old and new amounts mixed together.
+                        String newUsername = getValue("username", e);
+                        String newMobile = getValue("mobile", e);
+                        String newAddbal = getValue("addbal", e);
+                        String newBaltransfer = getValue("baltransfer", e);
+                        String newSuccess = getValue("success", e);
+                        String newSurcharge = getValue("surcharge", e);
+                        String newComm = getValue("comm", e);
+                        String newOpBal = getValue("opBal", e);
+                        String newCloBal = getValue("cloBal", e);
+
+                        String newAddbal2 = getValue("addbal2", e);
+                        String newBaltransfer2 = getValue("baltransfer2", e);
+                        String newSuccess2 = getValue("success2", e);
+                        String newSurcharge2 = getValue("surcharge2", e);
+                        String newComm2 = getValue("comm2", e);
+                        String newOpBal2 = getValue("opBal2", e);
+                        String newCloBal2 = getValue("cloBal2", e);
+
+                        username = newUsername;
+                        mobile = newMobile;
+                        addbal = newAddbal;
+                        baltransfer = newBaltransfer;
+                        success = newSuccess;
+                        surcharge = newSurcharge;
+                        comm = newComm;
+                        opBal = newOpBal;
+                        cloBal = newCloBal;
+
+                        addbal2 = newAddbal2;
+                        baltransfer2 = newBaltransfer2;
+                        success2 = newSuccess2;
+                        surcharge2 = newSurcharge2;
+                        comm2 = newComm2;
+                        opBal2 = newOpBal2;
+                        cloBal2 = newCloBal2;
+                        return true;
                     } else {
                         showCustomDialog(message);
                     }
+                } else {
+                    showCustomDialog("No statement was returned for the selected dates.");
                 }
             } catch (Exception e) {
                 // Any parse failure is shown as the exception message. This includes a missing
@@ -398,6 +401,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        return false;
     }
 
 
@@ -447,6 +451,64 @@
     }
 
     /**
+     * Writes the username line and both sets of eight tiles from the current field values.
+     */
+    private void showStatement() {
+        tvUsername.setText(username+" ("+mobile+")");
+        setTile(bttnOpBal, "Opening Balance", "purple", opBal);
+        setTile(bttnCloBal, "Closing Balance", "purple", cloBal);
+        setTile(bttnAddBal, "Add Balance", "purple", addbal);
+        setTile(bttnBalTransfer, "Balance Transfer", "purple", baltransfer);
+        setTile(bttnTotalRecharge, "Total Recharge", "purple", success);
+        // This tile always shows the literal 0.0 rather than a value from the reply.
+        setTile(bttnOldRecharge, "Add Old Refund", "purple", "0.0");
+        setTile(bttnCommission, "Commission", "purple", comm);
+        setTile(bttnSurcharge, "Surcharge", "purple", surcharge);
+
+        setTile(bttnOpBal2, "Opening Balance", "#0F2B70", opBal2);
+        setTile(bttnCloBal2, "Closing Balance", "#0F2B70", cloBal2);
+        setTile(bttnAddBal2, "Add Balance", "#0F2B70", addbal2);
+        setTile(bttnBalTransfer2, "Balance Transfer", "#0F2B70", baltransfer2);
+        setTile(bttnTotalRecharge2, "Total Recharge", "#0F2B70", success2);
+        setTile(bttnOldRecharge2, "Add Old Refund", "#0F2B70", "0.0");
+        setTile(bttnCommission2, "Commission", "#0F2B70", comm2);
+        setTile(bttnSurcharge2, "Surcharge", "#0F2B70", surcharge2);
+    }
+
+    /**
+     * Empties every parsed value and redraws the tiles, so after a failed load each tile shows only
+     * its title and the rupee sign, and the username line is blank.
+     */
+    private void clearStatement() {
+        username = "";
+        mobile = "";
+        addbal = "";
+        baltransfer = "";
+        success = "";
+        surcharge = "";
+        comm = "";
+        opBal = "";
+        cloBal = "";
+        addbal2 = "";
+        baltransfer2 = "";
+        success2 = "";
+        surcharge2 = "";
+        comm2 = "";
+        opBal2 = "";
+        cloBal2 = "";
+        showStatement();
+        tvUsername.setText("");
+    }
+
+    /**
+     * Renders one tile as a bold title, a blank line, and the amount after the rupee sign in the
+     * given font colour.
+     */
+    private void setTile(TextView tile, String title, String color, String amount) {
+        tile.setText(Html.fromHtml("<b>"+title+"</b>"+"<br/><br/>"+"<font color='"+color+"'><big>₹ "+amount+"</big></font>"));
+    }
+
+    /**
      * Returns the value of the first child node of the first element named tag, or "" when that
      * element has no children. If the tag is absent, item(0) returns null and getChildNodes throws
      * a NullPointerException, which the caller's catch handles.
